The shared test support does more work than it needs to on paths that every test runs, often many times. When `answering` is given a delay and the app sends several requests together, each request waits behind the ones before it, so tests stall for several delays instead of one. `findText` and `rows` are polled from wait loops, yet they read every row and every text, hidden or not, on each poll. The reflective database reset also repeats its lookup before every test. These helpers should get faster without changing what any test sees or asserts.

Several helpers here run far more often than their code suggests. `freshDatabase` runs before every test of every subclass. `rows` and `findText` are called from lambdas handed to `AppHost.waitFor`, which probably re-evaluates them until they hold; one account test waits on `rows(list, CommentListEntity.Commentlist.class).size() == 2`. `answering` stands in for the whole API whenever a test wants a fixed reply, and every request the app makes during that test passes through its handler. Small waste in these places is multiplied by polls and by tests.

The costliest part is `answering`. It creates an `HttpServer` and starts it without setting an executor. With no executor, the JDK server runs each exchange on the single dispatcher thread that `start()` creates. The handler sleeps `delay` ms before replying, so while one request sleeps, the next one is not even read. If the home page fires three requests at once and a test passes a delay of 500, the first reply comes after about 500 ms, the second after about 1000 and the third after about 1500. The method's own comment promises a reply "delay ms after it comes", which is only true for a lone request. With a pool behind the server, all three sleep side by side and each is answered about 500 ms after it arrives, matching the comment.

I want a cached pool rather than a fixed one. The number of requests in flight is small and unknown, and a fixed size would bring back queueing once the app exceeds it. The pool's threads must be daemons. The returned server is stopped by the caller, but `HttpServer.stop` does not shut down the executor. Non-daemon idle threads would then linger and could keep the test JVM alive after the last test. Daemon threads leave nothing to clean up. I also encode `reply` once, outside the handler, since it never changes. The status line, length and body bytes each exchange sends stay exactly as they are, so a reply of `{"code":"0","msg":"维护中"}` arrives byte for byte the same. I extend the comment to say that simultaneous requests are answered together.

`findText` today tests each node in two steps: it compares the text and, only on a match, calls `isShown()`. So it calls `toString()` on the text of every `TextView` in the tree, and it descends into subtrees that are `GONE` or `INVISIBLE`, such as hidden tabs and pages, where no match can count. On each match it also walks `isShown()` up to the window. Under a wait loop this is repeated on every poll.

The fix rests on what `isShown()` means: a view is shown when it and every ancestor are `VISIBLE` and the chain reaches the window. So if `root` is shown, a descendant is shown exactly when every view between them is `VISIBLE`. I check `root.isShown()` once. A private recursive helper then assumes its argument is shown and only enters children whose visibility is `View.VISIBLE`. Hidden subtrees are skipped whole. Matches need no walk up to the window. The comparison uses `String.contentEquals` on the `CharSequence` from `getText()`, so no string is built for each text. The search order is still depth-first and the parent is tested before its children, so the first match returned is the same view as before. An unshown `root` gives null, as before, because none of its descendants could have been shown.

An edge case worth naming: the old code still recursed into a `ViewGroup` that was itself a non-matching or hidden `TextView`. In the new code a hidden node's children are never reached, but none of them could have passed `isShown()` anyway, so no result changes.

`rows` calls `getItemAtPosition(i)` twice for every matching row and calls `getCount()` on every loop test. On a list with a header, ten items and a footer, each poll makes thirteen `getCount` calls and twenty-two item lookups through the adapter. Reading the count once and each item once cuts that to one count and twelve lookups, and the rows come back in the same order with the same instances.

`freshDatabase` looks up `mDBHelper` by reflection and calls `setAccessible` before every test. The field never changes, so I keep it in a static after the first lookup and only reset its value each time. The reset itself, setting the helper to null so the app opens a fresh database, is unchanged. Every test still starts from a clean database, and a missing field still fails the first test with the same `NoSuchFieldException`.

Nothing a subclass calls changes signature. `findText`, `rows` and `answering` keep their names, parameters and results. The new recursive helper is private, and the only new import is `java.util.concurrent.Executors`. The uses of these helpers in the start and home, lists, rules and account tests compile and behave as before. Stopping the server still works through the returned `HttpServer`, and the port and path stay as they are.

A test should pin down the concurrency gain. Start `answering` with a delay, send three posts from separate threads, and check that all three return within well under three delays. It should also check that each reply still contains `"code"`. For `findText`, a test should find a visible label and get null for the same text inside a `GONE` container. The existing list tests already cover the order and contents that `rows` returns.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import apistub.ApiServer;
 
@@ -48,11 +49,17 @@
 		ApiServer.start();
 	}
 
+	/** The static helper the app keeps its database behind, looked up once for all tests. */
+	private static Field dbHelper;
+
 	@Before
 	public void freshDatabase() throws Exception {
-		Field helper = MyDataBaseHelper.class.getDeclaredField("mDBHelper");
-		helper.setAccessible(true);
-		helper.set(null, null);
+		if (dbHelper == null) {
+			Field helper = MyDataBaseHelper.class.getDeclaredField("mDBHelper");
+			helper.setAccessible(true);
+			dbHelper = helper;
+		}
+		dbHelper.set(null, null);
 	}
 
 	/** Launches the app and waits until MainActivity shows its home page. */
@@ -104,23 +111,38 @@
 
 	/** The shown view under root whose text is text, or null. */
 	protected static TextView findText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
-			return (TextView) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+		return root.isShown() ? findShownText(root, text) : null;
+	}
+
+	/**
+	 * Like findText, for a view already known to be shown: hidden subtrees are skipped whole, so
+	 * no view is walked up to the window again and no hidden text is read.
+	 */
+	private static TextView findShownText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE)
+					continue;
+				TextView found = findShownText(child, text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
 	/** The rows of a list, without its header and footer. */
 	protected static <T> List<T> rows(AdapterView<?> list, Class<T> type) {
 		List<T> rows = new ArrayList<T>();
-		for (int i = 0; i < list.getCount(); i++)
-			if (type.isInstance(list.getItemAtPosition(i)))
-				rows.add(type.cast(list.getItemAtPosition(i)));
+		for (int i = 0, n = list.getCount(); i < n; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (type.isInstance(item))
+				rows.add(type.cast(item));
+		}
 		return rows;
 	}
 
@@ -144,18 +166,24 @@
 
 	/**
 	 * Stops the API stand-in and answers every request with reply, delay ms after it comes, until
-	 * the server returned is stopped.
+	 * the server returned is stopped. Requests are answered side by side, so requests that come
+	 * together are all answered after one delay rather than one delay each.
 	 */
 	protected static HttpServer answering(String reply, long delay) throws IOException {
 		ApiServer.start().stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress(8686), 0);
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "answering");
+			thread.setDaemon(true);
+			return thread;
+		}));
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/api.php", ex -> {
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
